Code that reports a share can only learn about the good outcome: the success listener receives the new total, and nothing else is ever passed back. When the user is logged out, the share details are incomplete, the request fails or the server refuses the share, the calling screen hears nothing and cannot update a counter, offer a login or try again. Let a screen optionally find out that its share was not counted, and why, including the server's own message when there is one, for both ways of reporting. Screens that do not ask for this must behave exactly as they do now.

The class reports a share to the server through two calls, shareCount and shareCountOnly, and the only thing it ever hands back to its caller is a total, through the success listener. Every other ending is invisible to the calling code. Some of those endings show the user a toast, but a toast says nothing to the activity or fragment that started the report.

There are several such endings. In shareCount a logged-out user reaches an early return after, at most, a plain toast. A missing bean or platform reaches a second early return with no sign at all. In both calls the onProtocalError callback has an empty body, so a failed request simply vanishes. A refused share makes shareCount toast the server's tips, while shareCountOnly lets the same reply fall through its nested ifs without doing anything.

The cause is that the class has only one outgoing channel, and it is shaped for success. A total is the wrong carrier for a failure: sending something like -1 through responseShareResult would reach listeners that probably write the number straight into a counter on screen. The existing listener type also belongs to SharePlatformUI, and NewsDetailActivity passes itself as one, so giving that interface a second method would risk breaking its implementers.

So I want a second, optional listener that belongs to this class. A nested interface, ShareCountFailureListener, with one method, shareCountFailed, takes a reason and the server's tips. Its setter sits beside the existing one and follows the same habit of being set before a call. Nobody who ignores it has to change a line, and constructor and method signatures stay as they are.

For the reason I use int constants on the class rather than one bare "it failed" signal. The endings call for different responses: a logged-out user can be offered a login, incomplete share data is a matter for the caller itself, a refusal comes with a text worth showing, and a failed request may be worth trying again. Four values, FAIL_NOT_LOGIN, FAIL_INCOMPLETE, FAIL_REJECTED and FAIL_REQUEST, cover those without the caller having to guess from a null string.

Another way would be to fill in onProtocalError with a toast. That changes what every present user of the class sees, and it still leaves the calling code ignorant. It also works against shareCountOnly, whose own comment promises no toast. Reporting to the caller and letting it decide fits both calls, and it keeps the class from speaking twice when the screen has its own way of showing trouble.

All the reporting goes through one private helper, notifyShareCountFailed, which takes the reason and the reply, if there is one. It returns at once when no listener is set, so the default path does nothing new beyond a null check. It also reads the tips in one place, and it checks getResult for null before doing so. That check matters for shareCountOnly, which ignores refusals today and must not start throwing on a refusal that lacks a result object.

In shareCount the existing toast still comes first, and the listener is told afterwards. The expression that reads the tips for that toast has no null check, so a refusal without a result object throws there now and keeps throwing there; I leave that alone because it is a separate matter. The logged-out path has the same order: the plain toast, when the platform calls for one, then the notification, then the return.

Take an empty type with platform "qq". The comment in shareCount says that such a share still sends its request, and that stays so. Passed to shareCountOnly, the same bean meets the stricter condition, where either empty field is enough to stop, and today the method returns without a trace. With the new behaviour it still sends nothing, but a registered listener receives FAIL_INCOMPLETE, which is 2, and null for the tips.

Now take a refused share whose tips read "limit reached". Today shareCount toasts that text and shareCountOnly does nothing at all. Afterwards shareCount shows the same toast and then calls the listener with FAIL_REJECTED, which is 3, and "limit reached"; shareCountOnly makes the same call and still shows nothing. If no failure listener is registered, both behave for this reply just as they do at present.

Two edges need a decision. A null reply in the success callback is neither a refusal nor a total, so I group it with request errors as FAIL_REQUEST. A reply that reports success but carries no data is different: the server has accepted the share and only the number is missing. Calling that a failure might prompt a screen to report the same share again, so neither listener hears of it, and the interface comment says so openly.

Timing deserves a sentence in the interface comment too. The two reasons that stop a request before it is sent are delivered synchronously, before shareCount or shareCountOnly returns, while the other two arrive from the request callbacks. A caller that sets the listener after calling would miss the early ones altogether. I expect the callbacks to run on the main thread, since the success path already shows toasts, but whether the error callback does so as well still has to be checked in the API layer.

Some comments stop being true or complete and need to follow. The one above shareCountOnly says that no error handling happens, which no longer holds once failures are passed on; it should also say that this call never reports FAIL_NOT_LOGIN, because it makes no login check. The one above shareCount should mention that a logged-out call now reaches the failure listener. The note at the head of the file describes the listeners, so the new one belongs there as well.

A test should pin down each reason once per call where it can arise: logged out for shareCount only, incomplete data with the "qq" bean for shareCountOnly, then a refusal, a null reply and an error for both. It should check that a refusal without a result object yields null tips in shareCountOnly instead of an exception. It should also check that a success notifies only the success listener, and that every one of these cases runs quietly when no failure listener has been set.

@@ -5,7 +5,9 @@
  * the request, broadcasts share_suc, passes the total to the listener and then shows a level-up
  * popup, a score/gold toast or a plain toast. shareCountOnly sends the same request with increased
  * forced to true and only passes the total to the listener. Set the listener before either call,
- * since the callbacks read the field when they run.
+ * since the callbacks read the field when they run. An optional failure listener is told, with a
+ * reason, when either call sends nothing, ends in an error or is refused by the server; set it
+ * before the call as well.
  */
 package com.mb.library.utils;
 
@@ -27,6 +29,36 @@
 import com.draleren.expressnews.user.UserHelp;
 
 public class SharePlatformCount {
+	/**
+	 * Nothing was sent because the user is not logged in. Only shareCount checks this.
+	 */
+	public static final int FAIL_NOT_LOGIN = 1;
+	/**
+	 * Nothing was sent because the share bean lacks the data that the call needs.
+	 */
+	public static final int FAIL_INCOMPLETE = 2;
+	/**
+	 * The server answered with a result code other than 0.
+	 */
+	public static final int FAIL_REJECTED = 3;
+	/**
+	 * The request ended in an error or came back without a result.
+	 */
+	public static final int FAIL_REQUEST = 4;
+
+	/**
+	 * Told when a share was not counted. FAIL_NOT_LOGIN and FAIL_INCOMPLETE arrive before
+	 * shareCount or shareCountOnly returns, the other reasons from the request callbacks. A reply
+	 * that reports success without any data is no failure, so neither listener hears of it.
+	 */
+	public interface ShareCountFailureListener {
+		/**
+		 * @param aReason one of the FAIL_ constants
+		 * @param aTips   the server's text for FAIL_REJECTED if it sent one, otherwise null
+		 */
+		void shareCountFailed(int aReason, String aTips);
+	}
+
     Activity mActivity;
     Context mContext;
     View parentView;
@@ -36,6 +68,10 @@
 	 * Holds the most recent score/gold toast; each reward replaces it.
 	 */
 	private ScoreGoldToast sgToast = null;
+	/**
+	 * Optional; while it is null, failures are not passed on to the caller.
+	 */
+	private ShareCountFailureListener mShareCountFailureListener;
 
 
     public SharePlatformCount(Activity aActivity, View aParentView, ShareBean shareBean){
@@ -50,14 +86,23 @@
 		this.mShareSuccessResultListener = aShareSuccessResultListener;
 	}
 
+	/**
+	 * Works for both shareCount and shareCountOnly. The toasts of shareCount are shown whether or
+	 * not a failure listener is set.
+	 */
+	public void setShareCountFailureListener(ShareCountFailureListener aShareCountFailureListener){
+		this.mShareCountFailureListener = aShareCountFailureListener;
+	}
+
     /**
      * Logged-out users get no request, only the plain toast, and only for the platforms listed in
-     * sharePlatformNeedShowToast.
+     * sharePlatformNeedShowToast. The failure listener is told in every logged-out case.
      */
     public void  shareCount(){
         if (!UserHelp.isLogin(mContext)) {
 			if(sharePlatformNeedShowToast())
             	Toast.makeText(mContext, "分享成功", Toast.LENGTH_LONG).show();
+			notifyShareCountFailed(FAIL_NOT_LOGIN, null);
 			return;
         }
 		
@@ -65,6 +110,7 @@
 		// or when type and platform are both empty; for example, an empty type with platform "qq"
 		// still sends the request.
 		if(shareBean == null || shareBean.getSharePlatform() == null || TextUtils.isEmpty(shareBean.getSharePlatform().getType())&&TextUtils.isEmpty(shareBean.getSharePlatform().getPlatform())){
+			notifyShareCountFailed(FAIL_INCOMPLETE, null);
 			return;
 		}
         APIPribeNex shareCNT = new APIPribeNex(mContext);
@@ -125,12 +171,15 @@
 					}
 				}else if (shareResult != null) {
                		Toast.makeText(mContext, shareResult.getResult().getTips()+"", Toast.LENGTH_LONG).show();
+					notifyShareCountFailed(FAIL_REJECTED, shareResult);
+				}else{
+					notifyShareCountFailed(FAIL_REQUEST, null);
 				}
             }
 
             @Override
             public void onProtocalError(Object o, Object o2) {
-
+				notifyShareCountFailed(FAIL_REQUEST, null);
             }
         }, null);
     }
@@ -155,12 +204,31 @@
 	}
 
 
+	/**
+	 * Passes a failure on to the failure listener, if one is set. The tips are read from the
+	 * reply, which is null when the server gave none; a reply without a result object gives null
+	 * tips.
+	 */
+	private void notifyShareCountFailed(int aReason, BeanShareResult aShareResult){
+		if(mShareCountFailureListener == null){
+			return;
+		}
+		String tips = null;
+		if(aShareResult != null && aShareResult.getResult() != null){
+			tips = aShareResult.getResult().getTips();
+		}
+		mShareCountFailureListener.shareCountFailed(aReason, tips);
+	}
+
+
     /**
      * Stricter than shareCount: type and platform must both be non-empty, and no login check,
-     * broadcast, toast or error handling happens.
+     * broadcast or toast happens. Failures reach only the failure listener, and never as
+     * FAIL_NOT_LOGIN.
      */
     public void  shareCountOnly(){
 		if(shareBean == null || shareBean.getSharePlatform() == null || TextUtils.isEmpty(shareBean.getSharePlatform().getType())||TextUtils.isEmpty(shareBean.getSharePlatform().getPlatform())){
+			notifyShareCountFailed(FAIL_INCOMPLETE, null);
 			return;
 		}
         APIPribeNex shareCNT = new APIPribeNex(mContext);
@@ -184,13 +252,17 @@
 								e.printStackTrace();
 							}
 						}
+					}else{
+						notifyShareCountFailed(FAIL_REJECTED, shareResult);
 					}
+				}else{
+					notifyShareCountFailed(FAIL_REQUEST, null);
 				}
             }
 
             @Override
             public void onProtocalError(Object o, Object o2) {
-
+				notifyShareCountFailed(FAIL_REQUEST, null);
             }
         }, null);
     }
